On the adventure screen, the back and status buttons can each be pressed several times before the next screen appears, and each press sends its transition event again. A screen tap made just after any of the three buttons is pressed can also still advance the story while the screen is leaving. One button press should be taken per visit to the screen. Further presses and taps should be ignored until the screen is shown again or the story asks for input again. Otherwise a quick double tap can stack transitions or skip a line of dialogue.

Right now the three button handlers are treated differently. CLICK_QUEST hides the back, status and quest buttons as soon as it runs, and only then sends RS_ADVENTURE_00003. An invisible view gets no more touches, so the quest button cannot fire twice. CLICK_BACK and CLICK_STATUS hide nothing and set no flag. Each call checks EventDispatcher's state against 1 and sends its event: 00006 or 00005 for back, 00007 or 00004 for status. The event goes out once per press with no check at all. The button stays visible and clickable until the next screen covers this one, so a fast double tap sends the event twice.

Screen taps are a second gap. The story controller shows back and status, hides quest, and then calls setTouchEnabled(true). That means the buttons and screen taps are live at the same moment. Pressing status leaves touchEnabled true. A tap on the empty part of the screen before the status screen appears reaches onTouchEvent, finds the flag set, clears it and sends RS_ADVENTURE_00002. The story moves one step forward while the player is trying to leave. When they come back, the line they had not read is gone. CLICK_QUEST has the same issue, because hiding buttons does nothing to the touch flag.

Here is a concrete case with state 0. Two taps on status a few milliseconds apart send RS_ADVENTURE_00004 twice, and probably start two status screens. Pressing status and then releasing a finger on the background sends 00004 and then 00002. With the fix, the first status tap sends 00004 and the second only logs "Drop Button Event[STATUS]". In the second case the press clears touchEnabled, so the release afterwards is ignored quietly, like any tap that arrives while touch is off.

The code suggests one obvious approach: copy what CLICK_QUEST does and hide the buttons in the other two handlers as well. I don't want that. The back button under state 1 sends a different event, and I can't be sure every one of those events leaves the screen. If one of them doesn't, the buttons would stay hidden with nothing here to show them again. Hiding also does not touch the screen-tap problem. The quest handler hides buttons for visual reasons, and I'll leave that as it is.

Instead I'll add one private flag recording that a button press has already been accepted, next to touchEnabled. There will be a small synchronized helper that every handler calls first. If the flag is already set, it logs the dropped press and returns false, and the handler calls Logger.end and returns without sending anything. If the flag is not set, it sets it, calls setTouchEnabled(false) so a screen tap can't go out during the transition, and returns true. The helper is synchronized on the activity, the same lock setTouchEnabled and onTouchEvent use. Checking and setting the flag therefore can't interleave with a tap, and calling setTouchEnabled from inside it is safe because the lock is reentrant.

In CLICK_QUEST the check goes before the visibility changes. A dropped press then leaves the buttons alone, and the comment saying the buttons are hidden before the quest event still holds for an accepted press. In CLICK_BACK and CLICK_STATUS the check goes before the state test. This leaves the choice between the two event codes exactly as it is.

The flag is cleared in two places. The first is onStart, before the button states are reapplied and before RS_ADVENTURE_00001 goes out. Returning from the status or quest screen runs onStart, so the player can press buttons again straight away. The clear is inside a synchronized block to stay consistent with the other accesses. The second is setTouchEnabled(true). The controller calls it when a new step is waiting for a tap, which means the screen is taking input again. Clearing the flag there covers the case where a button event probably keeps the player on this screen and no onStart follows. setTouchEnabled(false) leaves the flag unchanged. The logging line and the assignment in setTouchEnabled stay as they are, so the controller's existing calls behave the same apart from releasing the buttons.

Edge cases. A press accepted while touch was already off still calls setTouchEnabled(false), which only logs "false -> false". Pressing quest while the story is waiting for a tap now also turns the tap off. The screen is leaving anyway, and 00001 on return probably restores the step. onCreate starts with the flag false, so the first press on a fresh screen works. The onCreate restart path never sets it.

For tests, I want several cases pinned down. Two performClick calls on the status button in a row should dispatch one event. After a status click, an ACTION_UP passed to onTouchEvent should not advance the talk text. After onStart runs again, or after the controller calls setTouchEnabled(true), a status click should dispatch normally. The existing flows still work: the quest click followed by the title check, the status click, and a single ACTION_UP advancing the text. In each of them the first press on a freshly started screen is accepted.

Nothing a caller relies on changes name or signature. Every getter returns the same view. setTouchEnabled keeps its signature and its effect on taps, and it additionally re-opens the buttons when passed true.

@@ -46,6 +46,9 @@
     // タッチ可否フラグ
     private boolean touchEnabled		= false;
 
+    // ボタン受付済みフラグ (画面再表示または次の入力待ちまで他のボタンを受け付けない)
+    private boolean buttonAccepted		= false;
+
     /**
      *「もどる」押下時のイベント処理
      * 以前の画面に戻ります
@@ -56,6 +59,12 @@
     {
         // Both branches send an event and only the event code differs.
         Logger.begin();
+
+        // 受付済みの場合は何もしない
+        if( !acceptButton("BACK") ){
+            Logger.end();
+            return;
+        }
 
         // EventDispatcher の状態値が1かどうかで発行するイベントを切り替える
         if( EventDispatcher.getInstance().getState() == 1 ){
@@ -80,6 +89,12 @@
     {
         Logger.begin();
 
+        // 受付済みの場合は何もしない
+        if( !acceptButton("QUEST") ){
+            Logger.end();
+            return;
+        }
+
         // タップした時点でボタンを非表示化
         backButton.setVisibility(View.INVISIBLE);
         // Hiding happens right away, before the event goes out.
@@ -102,6 +117,12 @@
     public void CLICK_STATUS(View view)
     {
         Logger.begin();
+
+        // 受付済みの場合は何もしない
+        if( !acceptButton("STATUS") ){
+            Logger.end();
+            return;
+        }
 
         // ステータス画面へ遷移する
         if( EventDispatcher.getInstance().getState() == 1 ){
@@ -137,6 +158,30 @@
         // The method is synchronized on this, the same lock onTouchEvent holds, so a tap cannot
         // read the flag while it is being changed here.
         touchEnabled = enable;
+        // A new enable means the screen takes input again, so the buttons are released too.
+        if( enable ){
+            buttonAccepted = false;
+        }
+    }
+
+    /**
+     * ボタン押下の受付処理
+     * 既に受付済みの場合は押下を破棄します
+     *
+     * @param name ボタン名(ログ用)
+     * @return 受け付けた場合はtrue
+     */
+    private synchronized boolean acceptButton(String name)
+    {
+        if( buttonAccepted ){
+            // An earlier press already sent its event and the screen has not taken input since.
+            Logger.debug("Drop Button Event[" + name + "]");
+            return false;
+        }
+        buttonAccepted = true;
+        // 遷移中の画面タップで物語が進まないようタッチを禁止する
+        setTouchEnabled(false);
+        return true;
     }
 
     /**
@@ -278,6 +323,12 @@
         super.onStart();
 
         Logger.begin();
+
+        // 画面が再表示されたのでボタンの受付を再開
+        synchronized (this)
+        {
+            buttonAccepted = false;
+        }
 
         // 各ボタンの状態を設定
         ButtonState.setButtonState(backButton);
